The order share screen spells out its status pages twice in full, once for an empty wallet type and once for any other, although the two sets differ only by the final no-settlement page. The selected and unselected colors of a status tab are likewise repeated wherever a tab is created, chosen or left. A new status or a color tweak therefore has to be made in several places that can drift apart. State the page set and the tab look once each. Pages, their order, titles, status numbers and colors must stay exactly as they are.

The function that builds the status pager keeps two parallel collections, one of fragments and one of titles, and fills both inside an if/else on walletType. The branch for an empty type adds seven list pages and seven titles. The other branch adds the same seven of each and then one more, page 7 with the no_settlement title. So the code says four times over what amounts to one ordered list with an optional last entry.

The real cost is how hard the difference is to see. Somebody reading the two branches has to compare them entry by entry to learn that nothing but the tail changes. Somebody adding a status has to touch four lists and keep the numbers aligned by hand. The comment just below even warns that titles and fragments must stay the same length, because the mediator reads titles by position, and today nothing but care upholds that.

The tab colors have the same weakness in a smaller form. A selected tab uses colorPrimary text on color_FFF6F3, and an unselected one uses color_333333 on color_F5F5F5. Those pairs appear when a tab view is created, with position 0 styled as selected, and again in the listener when a tab is chosen or left. The comments say these are the same colors, which is a sign that the code ought to say so itself.

For the pages, I make the titles the single source. They start as the seven shared strings in their present order, and a non-empty walletType appends no_settlement. The fragments then come from the indices of that list, so each page receives its own position as the status number. Since the literal arguments today are simply 0 upwards in order, deriving them loses no information, and the two collections cannot end up with different lengths.

I consider keeping both collections and merely moving the shared seven out of the branches, with one add to each for the extra page. That removes most of the repetition but leaves the numbers written by hand and the two lengths tied together only by convention. A small type pairing a title with a status number is another route, but the number always equals the position here, so such a type would carry a field that adds nothing.

One detail deserves care: the adapter is handed an ArrayList of Fragment today. A plain map would yield a read-only List of OrderShareListFragment, and whether the adapter's constructor accepts that depends on its declared parameter. I prefer not to rest the change on it, so I map into an ArrayList of Fragment explicitly. The adapter call then gets a value of exactly the type it gets now, and the existing Fragment import remains in use.

Take an empty walletType, which is also the parameter's default. The present lines enter the first branch and produce pages with arguments 0, 1, 2, 3, 4, 5 and 6, titled from all through refund_after_settlement. Under the new lines the title list has seven entries, the condition for the extra one is false, and the indices run from 0 to 6. The result is the same seven pages under the same titles.

Now take a walletType such as "a". Today the else branch gives eight pages, the last with argument 7 and the no_settlement title. With the new lines the condition holds, the eighth title is appended after the other seven, and the indices run from 0 to 7. Only emptiness is tested in either form, so a string consisting of one space also gives eight pages both before and after.

For the look of a tab I want one helper that takes the tab's root view and whether it is selected, picks the two color resources, and applies them to the title view. Passing the root rather than the title suits the listener, which starts from the tab's custom view in both callbacks. The creation code still looks up the title to set its text, so the second lookup there is a negligible cost for a simpler signature.

Null handling differs slightly between the callbacks today. The selected path uses a safe call on the title view, while the unselected path dereferences it once the custom view is known to exist. I keep the check on the custom view in both, so a tab without one is still skipped. The title itself can be taken as present, because the creation code already sets its text with no guard before a tab ever gets that view.

As an example of the colors, creating the tab at position 0 currently takes the first branch and sets colorPrimary and color_FFF6F3, and position 3 takes the other and sets color_333333 and color_F5F5F5. The new creation code passes the outcome of comparing the position with 0, which selects the same pair in each case. Choosing position 3 later asks for the selected pair, and leaving position 0 asks for the unselected one, just as the listener does now.

I deliberately leave the rest of the selection callback alone. After the highlight it posts the tab position on the order_share_refresh bus, and that has to keep happening once per callback with the same payload. The highlight also stays ahead of the post, so any receiver runs against a tab already styled. Nothing in this work needs the callback to store, compute or announce anything different.

Nothing outside has to move. The pager function keeps its name, its parameter and its default, and the helper is private. The order fragment creates this screen through newInstance with no arguments, which is unaffected. The order test finds a share list by a status number, so the numbering is the part I must not disturb, and taking it from the position preserves it.

A test should pin down the boundary between the two page sets: seven pages for an empty type, eight for a non-empty one, with the last titled no_settlement and given status 7. It should also check that each page's status equals its position, since that is now the rule the code relies on. For the look, selecting a second tab and checking the text color of both it and the first would cover each state of the shared helper.

@@ -345,57 +345,21 @@
     fun setupPages(walletType: String = "") {
         val binding = binding
         if (binding != null) {
-            val fragments = ArrayList<Fragment>()
-            val titles = ArrayList<String>()
-
-            if (walletType.isEmpty()) {
-                fragments.addAll(
-                    listOf(
-                        OrderShareListFragment.newInstance(0),
-                        OrderShareListFragment.newInstance(1),
-                        OrderShareListFragment.newInstance(2),
-                        OrderShareListFragment.newInstance(3),
-                        OrderShareListFragment.newInstance(4),
-                        OrderShareListFragment.newInstance(5),
-                        OrderShareListFragment.newInstance(6)
-                    )
-                )
-                titles.addAll(
-                    listOf(
-                        getString(R.string.all),
-                        getString(R.string.already_paid),
-                        getString(R.string.received),
-                        getString(R.string.settled),
-                        getString(R.string.recorded),
-                        getString(R.string.refund),
-                        getString(R.string.refund_after_settlement)
-                    )
-                )
-            } else {
-                fragments.addAll(
-                    listOf(
-                        OrderShareListFragment.newInstance(0),
-                        OrderShareListFragment.newInstance(1),
-                        OrderShareListFragment.newInstance(2),
-                        OrderShareListFragment.newInstance(3),
-                        OrderShareListFragment.newInstance(4),
-                        OrderShareListFragment.newInstance(5),
-                        OrderShareListFragment.newInstance(6),
-                        OrderShareListFragment.newInstance(7)
-                    )
-                )
-                titles.addAll(
-                    listOf(
-                        getString(R.string.all),
-                        getString(R.string.already_paid),
-                        getString(R.string.received),
-                        getString(R.string.settled),
-                        getString(R.string.recorded),
-                        getString(R.string.refund),
-                        getString(R.string.refund_after_settlement),
-                        getString(R.string.no_settlement)
-                    )
-                )
+            val titles = mutableListOf(
+                getString(R.string.all),
+                getString(R.string.already_paid),
+                getString(R.string.received),
+                getString(R.string.settled),
+                getString(R.string.recorded),
+                getString(R.string.refund),
+                getString(R.string.refund_after_settlement)
+            )
+            if (walletType.isNotEmpty()) {
+                titles.add(getString(R.string.no_settlement))
+            }
+            // One list page per title; a page's status number is its position in titles.
+            val fragments = titles.indices.mapTo(ArrayList<Fragment>()) { status ->
+                OrderShareListFragment.newInstance(status)
             }
             // The adapter uses childFragmentManager and this fragment's lifecycle, so the list
             // pages are children of this fragment; the mediator's lambda reads titles[pos], so
@@ -429,10 +393,7 @@
                     }
                     // Highlights the chosen tab with the same colors createTabView gives position
                     // 0.
-                    val root: View? = tab.customView
-                    val tv = root?.findViewById<RoundTextView>(R.id.tv_tab_material_title)
-                    tv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    tv?.setFillColor(ContextCompat.getColor(requireContext(), R.color.color_FFF6F3))
+                    tab.customView?.let { styleStatusTab(it, selected = true) }
 
                     // Switching status tab posts only the bus event; the summary is not reloaded.
                     FlowEventBus.obtainEventBus<Int>("order_share_refresh").post(lifecycleScope, tabPosition)
@@ -441,21 +402,7 @@
 
                 // Resets the previous tab to the grey unselected colors that createTabView uses.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { root ->
-                        val tv = root.findViewById<RoundTextView>(R.id.tv_tab_material_title)
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_333333
-                            )
-                        )
-                        tv.setFillColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_F5F5F5
-                            )
-                        )
-                    }
+                    tab?.customView?.let { styleStatusTab(it, selected = false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -470,6 +417,17 @@
     }
 
     // -------------------- 自定义 TabView --------------------
+    /**
+     * Applies the selected or unselected colors to the title inside a status tab's root view.
+     */
+    private fun styleStatusTab(root: View, selected: Boolean) {
+        val tv = root.findViewById<RoundTextView>(R.id.tv_tab_material_title)
+        val textColor = if (selected) R.color.colorPrimary else R.color.color_333333
+        val fillColor = if (selected) R.color.color_FFF6F3 else R.color.color_F5F5F5
+        tv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tv.setFillColor(ContextCompat.getColor(requireContext(), fillColor))
+    }
+
     private fun createTabView(pos: Int, text: String): View {
         // Inflates tab_order with no parent and styles position 0 as selected, matching the pager
         // starting on page 0; other positions get the unselected colors.
@@ -479,13 +437,7 @@
         tv.text = text
 
         // 默认第一个选中
-        if (pos == 0) {
-            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            tv.setFillColor(ContextCompat.getColor(requireContext(), R.color.color_FFF6F3))
-        } else {
-            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            tv.setFillColor(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5))
-        }
+        styleStatusTab(root, selected = pos == 0)
 
         return root
     }
